A cached document is dropped at the first once-a-minute check that finds nobody using it, even if it was released only a moment earlier. Requests that come back to the same data after a short pause therefore have to build the document again, which is costly for large reports. Let the application say how long an unused document should stay cached after its last release, and allow that to be changed while the manager is running. Out of the box nothing should change: without the setting, unused documents go at the next check as they do today. Negative values should be rejected.

The decision to drop a document rests on `canBeCleared()`, which is just `useCount == 0`. It answers whether anybody holds the document at this instant and says nothing about how recently somebody did. The cleaner thread looks once a minute, so what happens to a document depends on where its release falls relative to that tick. One released fifty seconds before the check and one released a moment before it are treated alike, and both go.

The container already hints at the missing piece. Its constructor takes a `lastAccessTime` argument, but the body never stores it, so the one time value handed to it is lost. Keeping that value and refreshing it on release gives me what I need. The time that matters is when the document was last given back, so `release()` is the right place to refresh it. I don't need to touch it in `getDom()`: while a fetch is outstanding the use count is above zero and already blocks removal, and the matching release then sets a newer time.

I considered making the one-minute sleep adjustable instead. That would be a smaller change, but it doesn't solve the problem: with a ten-minute sleep, a document released just before the tick would still go immediately, while one released just after it would linger for ten minutes. Measuring idle time from the last release gives each document the same minimum stay. The once-a-minute check can remain, at the price that removal may come up to about a minute after the timeout has run out, and I want the setter's comment to say so.

The setting belongs on the manager, because it is a policy for the whole cache and not for one document. The cleaner asks for it at each check instead of copying it when the thread starts, so a new value also applies to documents that are already cached. The default is 0, and I test for 0 explicitly before comparing times. Without that test, a system clock set backwards could make the elapsed time negative and keep an unused document past the check where it goes today.

Take a document created at second 0 and released for the last time at second 50. At the check around second 60 the present condition sees a use count of 0, returns true, and the document goes. With the default of 0 the new condition gives the same answer. With a timeout of 300000 milliseconds, about 10000 have passed at that check, so it stays. At the check near second 300 about 250000 have passed, still too few, and at the one near second 360 about 310000 have passed, so it is cleared. A fetch and release in between starts the count again.

Threading needs some care. `release()` is synchronized but `canBeCleared()` is not, and it now reads two fields that have to agree, one of them a long. I make it synchronized on the container as well. The timeout is read through a synchronized accessor on the manager, and that call finishes before the container's monitor is taken, so the check never holds both locks together.

A few cases follow from this. A fetch that is never released still pins its document, whatever the timeout, because the use count is tested first. A document that nobody has fetched yet is measured from its creation time, so the constructor comment about early removal has to mention the timeout. A negative timeout has no sensible meaning, so the setter throws `IllegalArgumentException`. Explicit clearing should not wait for the timeout, and the setter's comment states that.

Tests should pin down that with a timeout of 0 a container is clearable as soon as its last fetch is released, that with a long timeout it is not clearable right after release, and that an outstanding fetch blocks clearing under both. They should also check that a negative value is refused and leaves the earlier setting in place. Since the container is a private class, such tests probably need reflection or a wait past the one-minute check.

@@ -38,8 +38,9 @@
 	 */
 	public DOMContainer(XMLDocument dom, long lastAccessTime,
 		DOMCacheCleaningThread t) {
-	    // useCount starts at 0, so the cleaner can remove a new container until the first getDom()
-	    // call.
+	    // useCount starts at 0, so the cleaner can remove a new container before the first getDom()
+	    // call, once the idle timeout has passed since its creation.
+	    this.lastAccessTime = lastAccessTime;
 	    clearThread = t;
 	    pgm = null;
 	    useCount = 0;
@@ -76,16 +77,29 @@
 	 */
 	public synchronized void release() {
 	    if (useCount > 0) useCount--; // decrement use count
+	    lastAccessTime = System.currentTimeMillis(); // idle time starts here
 	    log(this, "object released. useCount=" + useCount);
 	}
 
 	/**
 	 * If this object is available for clear.
-	 */
-	public boolean canBeCleared() {
-	    // True only when every getDom() so far has been matched by release().
-	    return useCount == 0;
-	}
+	 * 
+	 * @param idleTimeout
+	 *            Milliseconds the object must have been unused
+	 */
+	public synchronized boolean canBeCleared(long idleTimeout) {
+	    // Never true unless every getDom() so far has been matched by release().
+	    if (useCount > 0)
+		return false;
+	    // 0 skips the clock, so a clock set backwards cannot delay the default clearing.
+	    return idleTimeout == 0
+		    || System.currentTimeMillis() - lastAccessTime >= idleTimeout;
+	}
+
+	/**
+	 * Creation time, then the time of the latest release(), in milliseconds
+	 */
+	private long lastAccessTime;
 
 	/**
 	 * XMLDocument Object
@@ -117,10 +131,12 @@
 	}
 
 	private boolean canBeCleared(DOMContainer c) {
-	    return c.canBeCleared();
-	}
-
-	/**
+	    // Read at every check, so a changed timeout applies to cached entries too.
+	    return c.canBeCleared(getIdleTimeout());
+	}
+
+	/**
+	 * Clears the entry at the first check that finds it unused for the idle timeout.
 	 * Checks once a minute, so an entry stays cached for at least a minute. The thread ends when
 	 * the entry is gone, when clear() interrupts the sleep, or after it clears the entry itself.
 	 */
@@ -187,6 +203,10 @@
      * Semaphore
      */
     protected HashMap<String, Boolean> _semaphore = null;
+    /**
+     * Milliseconds an unused object stays cached after its last release
+     */
+    private long _idleTimeout = 0;
 
     // =================================================================//
     // The following are singleton methods
@@ -265,6 +285,25 @@
     // =================================================================//
     // The following are public methods
     // =================================================================//
+    /**
+     * Sets how long an unused Dom object stays cached after its last release.
+     * The default 0 clears it at the next check. Checks run once a minute, so
+     * an object can stay about a minute longer than the timeout. clear() and
+     * cleanup() do not wait for it.
+     * 
+     * @param idleTimeout
+     *            Timeout in milliseconds, 0 or more
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+	if (idleTimeout < 0)
+	    throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+	_idleTimeout = idleTimeout;
+    }
+
+    public synchronized long getIdleTimeout() {
+	return _idleTimeout;
+    }
+
     /**
      * Clear specific Dom object
      *
